Tapping save and then unsave (or the reverse) on the same job in quick succession starts two independent requests, and both sets of handlers run in whatever order the responses arrive. A slow response to the older request can land last, so its handlers report a state the user has already reversed. For any one job, only the most recent save or unsave request should reach its success or error handlers. Requests for different jobs must stay independent. Everything else about the calls must stay as it is: the API used, the error fallback, the io scheduler and the handlers.

Each of the four methods builds its own pipeline and subscribes a fresh `CallbackObserver` holding a success handler and an error handler. The subscription goes into the inherited `disposables`, so it ends with the view model if it has not ended before. No method checks whether another request for the same job is still running. Two calls for one job therefore produce two live subscriptions. Both deliver their results, in the order the network happens to return them.

That order decides what the view model reports last, and the order is not guaranteed. Subscription moves to `Schedulers.io()` and there is no `observeOn`, so the handlers run on whichever thread emits each response. Take job id "42". Today, `saveJob` followed at once by `unsaveJob` on that job leaves two requests in flight. If the delete response comes back first and the save response second, the `f0_2`/`w0_2` pair runs and then the `g0_2`/`s2_2` pair runs. The last word goes to the request the user has already undone. The same happens between `saveJobDetail` and `unsaveJobDetail`, which use `c1_2` for errors. That handler posts a `NetworkState` to `resultSubject`, so a stale failure can also overwrite a newer result there.

I want a newer request to supersede the older one for the same job id. Concretely, starting a request disposes the one still running for that job, so the older response can no longer reach its handlers. Under the new code, with "42" as before, `unsaveJob` finds the save observer still pending and disposes it before subscribing its own observer. Whenever the save response arrives, nothing downstream of the dispose sees it. Only `f0_2`/`w0_2` run. A save on job "7" that is running at the same time is untouched, because the key is the job id.

All four methods follow the same pipeline, so the bookkeeping belongs in one private helper. Each method keeps building its request, fallback, scheduler and handlers exactly as now. Each then hands the job id, the scheduled observable and the observer to that helper. The helper now does the `subscribe` and the `disposables.add` that each method did before, so the comment about the base class's disposables moves there with it. One shared map, keyed by job id, covers list items and detail pages alike. That is right, because `saveJob(Job)` and `unsaveJobDetail(JobDetail)` on the same id act on the same saved-job record.

I also considered making the second request wait until the first one completes, by chaining requests per job. That would also keep the server-side order aligned with the taps. However, it needs a per-job queue or subject, it delays the user's latest action behind a request they no longer want, and it changes how quickly handlers run. Dropping stale results is smaller and addresses the visible problem. Disposing an in-flight call may also cancel the HTTP request if it has not gone out yet, which is welcome here. One limit remains. If the older request has already reached the server, disposing it cannot undo that call on the server. The view model just stops reacting to its answer.

The map is touched from two threads. New entries go in on the caller's thread. Removal happens in `doFinally`, which runs wherever the stream terminates or is disposed, and that is probably an io thread. So the field is a `ConcurrentHashMap<String, Disposable>`. I declare it with the concrete type so that the two-argument `remove(key, value)` comes from `ConcurrentMap` and does not rely on a newer `Map` default method on older Android versions. Storing the observer as a `Disposable` rests on `CallbackObserver` implementing that interface. That is very probably so, since it is already passed to `disposables.add`.

Cleanup has to be exact. When a request ends normally, its entry must go, or a finished observer would be disposed needlessly by the next tap and the map would keep growing. `doFinally` placed outermost, after `subscribeOn`, fires on completion, on error and on dispose. It uses the conditional `remove(jobId, observer)`, which deletes the entry only if it still points at this observer. When the helper disposes the previous observer, that observer's `doFinally` runs synchronously. By then `put` has already replaced the entry, so the conditional remove is a no-op and the newer entry survives. The order inside the helper matters for this: `put` first, then `dispose` on the previous observer.

`ConcurrentHashMap` rejects null keys. `job.getJobId()` could in principle return null, and today such a call still goes out to the API. I do not want the tracking to turn that into a `NullPointerException` that did not exist before. So when the id is null the helper skips tracking and subscribes exactly as now. The lambda passed to `doFinally` captures `jobId` and `observer`, which are never reassigned. Reassigning the local `observable` to the wrapped stream inside the null check is therefore fine.

Clearing the view model disposes everything in `disposables`, which triggers each `doFinally`, and the map empties itself. Disposed observers of superseded requests stay in `disposables` until then, just as finished observers already do today. I leave that as it is, because it is a separate concern from stale results.

Nothing public changes. The four method signatures stay, so the subclasses `HomeViewModel`, `JobDetailViewModel`, `JobListViewModel` and `SavedJobViewModel` keep working. The construction in `ViewModelFactoryModule` also keeps working, since the new field initialises itself. The handler classes and their integer tags stay the same. The `onErrorResumeNext` fallback, the null check on `source` and the io scheduling are untouched. The one behaviour a caller can notice is the intended one: a superseded request runs neither its success nor its error handler.

New imports are needed for `Disposable` from RxJava, which the file already uses, and for `ConcurrentHashMap` from the standard library. The lambda targets RxJava's non-generic `Action`, so it works with the raw `Observable` the file uses throughout.

A test should stub the saved-job API with subjects and use a trampoline or test scheduler. It should call `saveJob` and then `unsaveJob` for "42", emit the delete result, then emit the save result, and assert that only the unsave handlers ran. It should check that requests for "42" and "7" both deliver. It should check that after a request completes, the next call for the same id does not dispose anything live. Finally, it should check that a null job id still subscribes and reaches its handlers.

@@ -27,6 +27,9 @@
 import app.core.v0_2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import w6.p_2;
 
@@ -45,8 +48,35 @@
      */
     public final SavedJobRepository repository;
 
+    /**
+     * Save and unsave requests still running, by job id. A newer request for the same job
+     * disposes the older one, so a late response can no longer reach its handlers and overwrite
+     * what the newer request reports.
+     */
+    private final ConcurrentHashMap<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
+
     public JobBaseViewModel(SavedJobRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Subscribes the observer to a save or unsave request for the given job, first disposing the
+     * request still running for that job, if any, so only the newest one reaches its handlers.
+     */
+    private void subscribeLatest(String jobId, Observable observable, CallbackObserver observer) {
+        if (jobId != null) {
+            Disposable previous = pendingRequests.put(jobId, observer);
+            if (previous != null) {
+                previous.dispose();
+            }
+            // The entry goes once the request ends or is disposed, but only if no newer request
+            // for the same job has replaced it meanwhile.
+            observable = observable.doFinally(() -> pendingRequests.remove(jobId, observer));
+        }
+        observable.subscribe(observer);
+        // Kept in the base class's disposables so the request can be disposed together with the
+        // view model.
+        disposables.add(observer);
     }
 
     public void saveJob(Job job) {
@@ -65,10 +95,7 @@
         g0_2 onSuccess = new g0_2(13, job);
         s2_2 onError = new s2_2(8, this);
         CallbackObserver disposable = new CallbackObserver<>(onSuccess, onError);
-        observable.subscribe(disposable);
-        // Kept in the base class's disposables so the request can be disposed together with the
-        // view model.
-        disposables.add(disposable);
+        subscribeLatest(jobId, observable, disposable);
     }
 
     /**
@@ -86,8 +113,7 @@
         p_2 onSuccess = new p_2(12, job);
         c1_2 onError = new c1_2(10, this);
         CallbackObserver disposable = new CallbackObserver<>(onSuccess, onError);
-        observable.subscribe(disposable);
-        disposables.add(disposable);
+        subscribeLatest(jobId, observable, disposable);
     }
 
     /**
@@ -105,8 +131,7 @@
         f0_2 onSuccess = new f0_2(11, job);
         w0_2 onError = new w0_2(9, this);
         CallbackObserver disposable = new CallbackObserver<>(onSuccess, onError);
-        observable.subscribe(disposable);
-        disposables.add(disposable);
+        subscribeLatest(jobId, observable, disposable);
     }
 
     /**
@@ -124,7 +149,6 @@
         v0_2 onSuccess = new v0_2(17, job);
         c1_2 onError = new c1_2(18, this);
         CallbackObserver disposable = new CallbackObserver<>(onSuccess, onError);
-        observable.subscribe(disposable);
-        disposables.add(disposable);
+        subscribeLatest(jobId, observable, disposable);
     }
 }
